The actions block keeps its thresholds in whatever order the server sends them, so a gauge that draws colour bands from the first threshold upwards can show bands out of place. Thresholds should always reach the domain model ordered from lowest to highest minimum.

Today mapCategoryDetail walks detailActionsModel.getThresholds() once and turns each DetailThresholdsItemModel into a DetailThresholdsItem in the order the iterable yields them. Nothing here enforces an order. The domain DetailActions carries a value, a goal and a list of threshold bands, and code that colours a gauge from that list most likely expects the bands to ascend. A response listing mins 50, 0, 80 today gives a DetailActions whose thresholds are in that same order, 50, 0, 80. With the change the same response gives 0, 50, 80.

I sort the gateway models rather than the mapped domain items. The loop already calls getMin() on DetailThresholdsItemModel, so comparing on that getter keeps me within calls the file already makes. I copy the iterable into a list sized with CollectionsKt.collectionSizeOrDefault, as the file already does. I sort that list with Collections.sort and an anonymous Comparator, then map it one to one. Because the sorted list is a real collection, the result list can be sized from it directly. I avoid List.sort and lambdas and use the older Collections API, which matches the file's plain style and works everywhere.

Collections.sort is stable, so two thresholds with the same min keep their server order. That means a response that is already ascending maps exactly as it does today. Float.compare orders -0.0 before 0.0 and puts NaN after every number, so a malformed min lands at the end instead of breaking the sort. An empty thresholds list still yields an empty list. Thresholds are still required once the actions block is present, as before, and min, max and suggested colour are still copied unchanged. Items, title, body, value, goal and unit are untouched. The only visible difference for callers is the order of the thresholds list.

A test should feed mins 50, 0, 80 and expect the mapped mins 0, 50, 80 with each band's max and colour still attached. It should also give two bands with equal mins and check they keep their input order, and confirm that an already ascending list maps identically.

@@ -36,6 +36,8 @@
 import com.belvevia.gatewaymodule.monitor.disease.detail.IntervalPickerItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,8 +75,19 @@
         if (detailActionsModel != null) {
             Iterable thresholds = detailActionsModel.getThresholds();
             // Capacity only: a thresholds list of 4 gives 4, a plain Iterable gives 10.
-            ArrayList<DetailThresholdsItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(thresholds, 10));
-            for (DetailThresholdsItemModel detailThresholdsItemModel : (Iterable<DetailThresholdsItemModel>) thresholds) {
+            ArrayList<DetailThresholdsItemModel> sortedThresholds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(thresholds, 10));
+            for (DetailThresholdsItemModel thresholdModel : (Iterable<DetailThresholdsItemModel>) thresholds) {
+                sortedThresholds.add(thresholdModel);
+            }
+            // Bands are ordered by ascending min; the sort is stable, so equal mins keep server order.
+            Collections.sort(sortedThresholds, new Comparator<DetailThresholdsItemModel>() {
+                @Override
+                public int compare(DetailThresholdsItemModel first, DetailThresholdsItemModel second) {
+                    return Float.compare(first.getMin(), second.getMin());
+                }
+            });
+            ArrayList<DetailThresholdsItem> arrayList = new ArrayList<>(sortedThresholds.size());
+            for (DetailThresholdsItemModel detailThresholdsItemModel : sortedThresholds) {
                 // Each threshold keeps its min, max and suggested colour unchanged.
                 float min = detailThresholdsItemModel.getMin();
                 float max = detailThresholdsItemModel.getMax();
